The login tests stop once a cancelled Facebook sign-in has returned to the login page. Nothing checks that the user can still sign in there with the page's own form. Cover that path with the same account and menu checks as an ordinary sign-in, so a dead page is caught.

The cancel test ends by asserting that the same LoginFragment is on top and that its page is back at join/login. Those checks describe where the user lands, not whether the page still works. A fragment left waiting for the SDK's result, or one that ignores a later sign-in, could satisfy both and still leave the user stuck. Signing in after the cancel is what that user would most likely do next.

The ordinary sign-in test already has the right checks: the login page leaves the top, the stored user_id matches, the menu shows the name followed by " 님", and the login button is GONE. They sit inside one test with the member's id and name written in. I could copy them to the end of the cancel test, but then the two versions could drift apart. I prefer one helper that takes the loaded page, the id and the name, and is called from both tests. A separate new test would have to repeat the whole hand-off and cancel just to reach the same state, so extending the existing cancel test is cheaper.

In the ordinary test the values stay the same: viewer1 is posted and viewer1 is expected in the account. For the cancel path I use viewer2 with another Korean name. If the app reported viewer1 there, the helper would fail, so an account left over from elsewhere cannot pass as a fresh sign-in. Under the present lines the cancel path posts nothing and expects no account at all. The name still has to go through URLEncoder as UTF-8, now from the parameter. The ids are plain ASCII and can go into the form body as they are.

The page has to be loaded after the cancel, and its address checked before the form is posted, so that a wrong address fails on its own assertion. The toast and same-fragment checks keep their place ahead of the sign-in, because a successful sign-in takes the fragment off the top. I expect the test server to accept any id and name, as it probably just stores what the form sends, but that should be confirmed by running the test. The opening comment says the last test ends at the main screen, so it needs to mention the sign-in too.

@@ -5,7 +5,7 @@
  * ViewControlManager reports on top. One test posts the join page's form and checks the stored
  * account and the menu's name line. The other two ask the WebView's client whether it takes over a
  * given link, and the last one follows the taken link through FacebookActivity and its browser-tab
- * screen and back to the main screen.
+ * screen and back to the main screen, and then signs in with the page's form after all.
  */
 package com.garredex.tv.account;
 
@@ -88,15 +88,20 @@
         // URL.
         assertEquals(host.server.baseUrl() + "join/login", page.url);
 
+        signInAndCheckMenu(page, "viewer1", "김시청");
+    }
+
+    /** Posts the join page's form for this member, and checks the stored account and the menu. */
+    private void signInAndCheckMenu(WebPage page, String id, String name) {
         // The name is URL-encoded as UTF-8 so that its Korean letters survive in the form body.
-        page.submit(null, "id=viewer1&name=" + URLEncoder.encode("김시청", StandardCharsets.UTF_8));
+        page.submit(null, "id=" + id + "&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8));
         host.run(1000);
         // A successful sign-in takes the login page off the top.
         assertFalse(ViewControlManager.I.getCurFragment() instanceof LoginFragment);
-        assertEquals("viewer1", JTBCNowApplication.getInstance().getAccountInfo().user_id);
+        assertEquals(id, JTBCNowApplication.getInstance().getAccountInfo().user_id);
         openMenu();
         // The menu shows the submitted name followed by " 님".
-        assertEquals("김시청 님", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(name + " 님", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.btn_log_in).getVisibility());
     }
 
@@ -146,6 +151,10 @@
         // The same LoginFragment instance is still on top, and its page is back at the bare login
         // path.
         assertSame(login, ViewControlManager.I.getCurFragment());
-        assertEquals(host.server.baseUrl() + "join/login", WebPage.load(web).url);
+        WebPage page = WebPage.load(web);
+        assertEquals(host.server.baseUrl() + "join/login", page.url);
+
+        // The page is still usable after the cancel: its own form signs a member in.
+        signInAndCheckMenu(page, "viewer2", "이시청");
     }
 }
